Traffic reports whose size is above zero but below the configured floor are thrown away today. A screen that loads many small images therefore feeds nothing into the measured network quality and speed, however much data it moves in total. Small transfers that happen close together should count: once their combined size reaches the floor, they should reach the connection manager as one report carrying the summed size and the summed second value. Small transfers far apart in time must not be combined. Reports at or above the floor, and those of zero or less, must go through immediately and unaltered, as now.

The present code makes one decision per call. If the total is zero or less, or the floor is no larger than the total, the report goes to NetConnectManager; otherwise nothing happens at all. There is no else branch, so a transfer under the floor leaves no trace. The floor is 10000 when the config gives no usable value.

That is sensible for a single tiny response, which says little about bandwidth. It is a poor rule for a run of them. The image interceptors call this method once per response with the length and an elapsed time, so a list of thumbnails that each stay under the floor can move a lot of data while the manager learns nothing. The analytics helper then attaches a net quality and a bandwidth that probably rest on older or fewer measurements than the app could have had.

The need, then, is to keep the floor as the smallest amount of evidence worth reporting, but to apply it to a group of small transfers rather than to each one alone. I hold them in a single batch, adding up both values, and pass the sums on when the summed size reaches the floor. The obvious alternative is to lower the floor, but it comes from the dynamic config for a reason, and a lower one would let through exactly the noisy single samples it exists to keep out.

Summing both arguments keeps the ratio honest. The second parameter is called rec, but the interceptors pass an elapsed time there, so adding the sizes and adding the times gives the average rate weighted by time. Averaging the individual rates would give a 200-byte response as much say as a 9000-byte one. Overlapping transfers each bring their own full time, so the combined rate is per transfer and not for the whole link; single reports already have that character, so I accept it.

Take two calls with a total of 5000 and a rec of 200 each, with the default floor. Under the present condition both fail the comparison and both vanish. Under the new code the first is held, and the second brings the batch to 10000, which is not below the floor, so the manager receives one report of 10000 and 400 and the batch is empty again. Three calls of 4000 behave alike: 4000 and 8000 are held, and the third sends 12000.

Reports that already pass must not be touched. A total of 12000 still goes straight through with its own rec, even when 5000 is waiting in the batch, and the waiting amount stays where it is. The same goes for a total of zero, which the interceptors send with an elapsed time, probably to mark a failed or empty response. Merging that into a batch would hide it, so it keeps its immediate path and never reaches the batching code. This also means everything entering the batch is positive, which lets a summed total of zero stand for an empty batch.

Time is the other edge. Without a limit, one small transfer could sit for an hour and then be combined with another made on a quite different network. I give a batch thirty seconds from its first transfer; when a small transfer arrives later than that, the old sums are dropped and a new batch starts with the newcomer. What is dropped was never going to be reported under the present rule either, so nothing is lost compared with today. I measure with System.nanoTime because it does not jump when the wall clock is changed.

I did consider resetting the batch when the connection type changes, since that is the real boundary between networks. It would mean asking the system for the connection on every small response, and it would make traffic reporting depend on the application singleton being ready, which it does not need now. A short window bounds the mixing well enough: a switch inside it can blur one report, and the next batch is clean.

Interceptors probably run on several worker threads at once, so the batch needs a lock. Adding, comparing, reading the sums and clearing all happen under it, so no transfer is counted twice or lost between two threads. The call to the manager happens after the lock is released, because I do not want to hold it while running code whose own locking still has to be checked. The floor is passed in from the call that read it, so a config change takes effect with the next small transfer.

The patch dispatch at the top of the public method is unaffected: the new helper is private and is reached only from the branch that runs when no patch takes over. The header and the method's description both have to change, as they would otherwise still say that reports pass only when they clear the floor on their own. The example in the comment about a total of 5000 being dropped also becomes false and has to be rewritten.

A test should pin down that one 5000 sends nothing, that a second one sends exactly 10000 with the summed rec, and that a third sends nothing more. It should also check that 9999 followed by 1 is sent, since the floor itself counts as reached, and that 12000 and 0 pass unchanged while a batch is waiting. The thirty-second window is harder to cover without waiting in real time; the batch takes the current time as an argument, which at least keeps the clock reading in one place.

@@ -1,6 +1,7 @@
 /*
- * Static facade over NetConnectManager with three jobs. It forwards traffic reports only when they
- * clear a size floor read from the dynamic config's net quality map. It turns the device's
+ * Static facade over NetConnectManager with three jobs. It forwards traffic reports that clear a
+ * size floor read from the dynamic config's net quality map, and sums up smaller ones until they
+ * clear it together. It turns the device's
  * connection type, or the measured quality, into a quality name. It clamps the measured speed at
  * zero.
  */
@@ -21,12 +22,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A batch older than 30 seconds is dropped, so one report never joins far-apart transfers
+    private static final long BATCH_WINDOW_NANOS = 30000000000L;
+    private static final TrafficBatch smallTraffic = new TrafficBatch();
+
     public NetworkUtils() {
     }
 
     /**
      * Reads the floor fresh on every call from the "LIMIT_BYTES" entry. It falls back to 10000
-     * when the map or entry is missing or the value is not positive.
+     * when the map or entry is missing or the value is not positive. Transfers below the floor
+     * are batched and forwarded as one report once their sum reaches it.
      */
     public static void reportTraffic(long total, long rec) {
         Object[] args = new Object[]{new Long(total), new Long(rec)};
@@ -44,13 +50,34 @@
                 limitBytes = Long.valueOf(10000L);
             }
 
-            // Transfers smaller than the configured limit are not reported
+            // Transfers smaller than the configured limit are not reported on their own
             if (total <= 0L || limitBytes.longValue() <= total) {
-                // With the default floor, a total of 5000 is dropped while 10000 or 12000 is
-                // forwarded; a total of zero or less is always forwarded.
+                // With the default floor, a total of 10000 or 12000 is forwarded at once, while
+                // two of 5000 go out as one report; a total of zero or less is always forwarded.
                 NetConnectManager.getInstance().reportTraffic(total, rec);
+            } else {
+                reportSmallTraffic(total, rec, limitBytes.longValue());
             }
         }
+    }
+
+    /**
+     * Adds a transfer below the floor to the batch and forwards the sums once they reach the
+     * floor. The manager is called after the lock is released.
+     */
+    private static void reportSmallTraffic(long total, long rec, long limitBytes) {
+        long batchTotal;
+        long batchRec;
+        synchronized (smallTraffic) {
+            smallTraffic.add(total, rec, System.nanoTime());
+            if (smallTraffic.total < limitBytes) {
+                return;
+            }
+            batchTotal = smallTraffic.total;
+            batchRec = smallTraffic.rec;
+            smallTraffic.clear();
+        }
+        NetConnectManager.getInstance().reportTraffic(batchTotal, batchRec);
     }
 
     /**
@@ -95,4 +122,30 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, (Object) null, redirect, 10495485) ? ((Boolean) PatchProxy.accessDispatch(args, (Object) null, redirect, 10495485)).booleanValue() : NetConnectManager.getInstance().isNetworkConnected();
     }
+
+    /**
+     * Running sums of small transfers. Every added total is positive, so a total of zero means
+     * the batch is empty. Callers hold the lock on the instance.
+     */
+    private static class TrafficBatch {
+        private long total;
+        private long rec;
+        private long startedAt;
+
+        void add(long total, long rec, long now) {
+            if (now - this.startedAt > BATCH_WINDOW_NANOS) {
+                clear();
+            }
+            if (this.total == 0L) {
+                this.startedAt = now;
+            }
+            this.total += total;
+            this.rec += rec;
+        }
+
+        void clear() {
+            this.total = 0L;
+            this.rec = 0L;
+        }
+    }
 }
